The store tab fragment can only query the database once, when its view is first built. Nothing lets the activity re-query a tab after the store data changes. Calling loadInfo again stacks a second query on top of any running one, and an empty result leaves stale rows on screen. Queries also outlive the fragment and keep touching its list and adapter. The background work asks the fragment for its activity from another thread.

Wanted: a proper way to refresh a tab, with only one query in flight per tab, and no results delivered once the fragment is gone.

Right now, loadInfo has three branches that are almost identical, one for each tab number. Each builds an anonymous StoreQueryAsyncTask and runs it with the main code "2", "3" or "4". Only the code passed to execute differs between them; every has-data callback has the same three lines. The task itself does not live anywhere: it is a local variable named asyTask, so once execute returns, the fragment has no way to reach it.

That gives several problems, and they all come from the same shape. First, nothing stops two queries from running at once. onCreateView calls loadInfo whenever dataList is empty. If the view is rebuilt before the first query returns, the list is still empty, so a second query starts. loadInfo is also public, so the activity could call it to refresh, and every call adds one more task. Second, the empty-result callback does nothing on purpose. That is fine for a first load, where the list is empty anyway. For a refresh it is wrong: if the rows for category "3" have been removed from the database, tab 1 keeps showing them. Third, no task is ever cancelled. A query that finishes after onDestroy still replaces dataList and calls setList and notifyDataSetChanged on an adapter that belongs to a dead fragment. Fourth, doInBackground calls getActivity() on the worker thread. After a detach that can return null, and it reads fragment state off the main thread in any case.

The feature I want is a real refresh for a tab. I want one query in flight at a time, and I want a query to be dropped once its result no longer matters. To do that, the fragment has to own its task, so I keep it in a field, loadTask. It is null while nothing is running.

The three branches go away. I put the codes in a static array, MAIN_CODES, holding "2", "3" and "4", indexed by tab number. A small getMainCode returns null for any tag outside the array. This keeps the documented rule on currentTag exactly as it is: tabs 0, 1 and 2 load "2", "3" and "4", and any other value loads nothing. For tab 1, the old code reaches the currentTag == 1 branch and executes "3". The new code looks up MAIN_CODES[1], which is also "3". For a tag of 5, the old code falls through all three ifs and starts nothing. The new getMainCode sees 5 >= 3, returns null, and startQuery returns without a task. The behaviour is the same, but the mapping now lives in one place. A fourth tab would need one more array entry and not one more copied block.

I considered keeping the three branches and only adding the field assignment to each. That would spread the new bookkeeping three times, and the next person to touch the empty-result rule would have to change it in three places. One private startQuery, with a boolean that says whether an empty result should replace the page, covers both the first load and a refresh.

loadInfo keeps its name and signature, since callers may use it. It now returns at once if loadTask is not null, and otherwise calls startQuery(false). That is the one change a caller of loadInfo can notice: a second call while a query is running is ignored and no longer starts a duplicate. The empty-result rule for loadInfo stays as documented, so an empty result leaves the current rows.

Refresh is a new public method, reload. It cancels whatever is running and calls startQuery(true). Through that flag, the no-data callback also calls showList with the empty result. Take tab 0 after its rows have been deleted from the database. Under the present lines, calling loadInfo queries "2", gets an empty list, goes to doStuffWithCorrectResultNoDate, does nothing, and the old rows stay. Under the new lines, reload queries "2", gets the same empty list, and showList makes it the page data. The adapter is handed the empty list and notified. Cancelling before starting means a slow earlier query cannot land after the fresh one and overwrite it.

showList carries the three lines that used to be copied into each has-data callback: assign dataList, call adapter.setList, and notify. It only touches the adapter when one exists. reload may now run before onCreateView has built an adapter, and in that case the new dataList is simply picked up when onCreateView wraps it. This check belongs to the refresh feature; it is not a blanket guard. startQuery also returns early when getActivity() is null, because a detached fragment has nothing to hand the database.

cancelLoad calls cancel(false) on the task and clears the field. I pass false so a running database read is not interrupted mid-cursor. AsyncTask then calls onCancelled in place of onPostExecute, so the callbacks never run. Three places call cancelLoad. The first is reload. The second is a new onDestroy override, which calls cancelLoad before super.onDestroy(), so a query can no longer touch a destroyed fragment. The third is deleteAllData. Without it, a query started before the database was cleared could return afterwards and fill the page again with rows that no longer exist. deleteAllData still clears the list in place and notifies the adapter, so holders of getDataList still see it empty. I extend its comment to mention the cancel.

Inside StoreQueryAsyncTask, a final field named activity takes getActivity() when the task is created. Creation happens on the main thread from startQuery, after the null check, so doInBackground uses that field and never calls into the fragment from the worker thread. The field has the same type that getActivity() returns, FragmentActivity, so StoreDB.getInstance receives exactly what it received before. That needs the FragmentActivity import. onPostExecute clears loadTask before it dispatches, but only if loadTask is still this task, so a stale task cannot wipe the record of a newer one. onCancelled does the same check, so a cancel from outside the fragment also frees the slot. The class stays public and abstract, and the two callback names stay as they are, since DbProvider probably declares them.

Some comments change meaning. The comment in onCreate says a later view rebuild that finds loaded rows skips the query. That is still true, but a rebuild that finds an empty list while a query is running now also skips it, and I say so. The old has-data comment about setList moves into showList, where those lines now live. The "empty result leaves the list" comment moves into the no-data callback and now describes both modes.

The newInstance path, which the activity uses for the story, country and music tabs, is not touched, and neither are the argument key and the accessor methods.

A test should pin down several things. Calling loadInfo twice in a row starts one task. Tab numbers 0, 1 and 2 execute "2", "3" and "4", and 3 or -1 execute nothing. reload followed by an empty result leaves getDataList empty and notifies the adapter, while loadInfo followed by an empty result leaves the previous list unchanged. After onDestroy or deleteAllData, a task that then completes does not change getDataList.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 	private ListView listView;
 	private StoreGroupAdapter adapter;
 	private ArrayList<AudioItem> dataList;
+	/**
+	 * 正在进行的查询，没有时为 null。同一时间只保留一个查询。
+	 */
+	private StoreQueryAsyncTask loadTask;
+
+	/**
+	 * Main category code queried by each tab, indexed by tab number.
+	 */
+	private static final String[] MAIN_CODES = {"2", "3", "4"};
 
 	public static BaseFragment newInstance(int current) {
 		return new BaseFragment(current);
@@ -60,7 +70,8 @@
 		// getArguments returns null.
 		currentTag = getArguments().getInt("currentTag");
 		// Starts empty, so the first onCreateView always runs the query. A later view rebuild that
-		// finds loaded rows skips it.
+		// finds loaded rows skips it, and one that finds a query still running does not start a
+		// second.
 		dataList = new ArrayList<AudioItem>();
 
 	}
@@ -82,78 +93,104 @@
 
 	/**
 	 * 在子线程中查询本地数据库的内容
+	 * 
+	 * Does nothing while a query for this tab is still running, so repeated calls do not stack
+	 * up queries. An empty result leaves the rows already shown.
 	 */
 	public void loadInfo() {
-
-		// 根据mainCode区别请求
-		if (currentTag == 0) {
-			StoreQueryAsyncTask asyTask = new StoreQueryAsyncTask() {
-
-				// An empty result leaves the current list and adapter as they are.
-				@Override
-				public void doStuffWithCorrectResultNoDate(
-						ArrayList<AudioItem> result) {
-
+		if (loadTask != null) {
+			return;
+		}
+		startQuery(false);
+	}
+
+	/**
+	 * 重新查询本地数据库，用查到的内容替换页面数据
+	 * 
+	 * Drops any query still running and starts a fresh one. Unlike loadInfo, an empty result
+	 * empties the page, so rows removed from the database disappear.
+	 */
+	public void reload() {
+		cancelLoad();
+		startQuery(true);
+	}
+
+	/**
+	 * 根据mainCode区别请求
+	 */
+	private void startQuery(final boolean replaceWhenEmpty) {
+		String mainCode = getMainCode(currentTag);
+		// Unknown tabs and a fragment not attached to an activity have nothing to query.
+		if (mainCode == null || getActivity() == null) {
+			return;
+		}
+		loadTask = new StoreQueryAsyncTask() {
+
+			@Override
+			public void doStuffWithCorrectResultNoDate(
+					ArrayList<AudioItem> result) {
+				// A first load leaves the current list and adapter as they are; a reload shows
+				// the empty result.
+				if (replaceWhenEmpty) {
+					showList(result);
 				}
-
-				@Override
-				public void doStuffWithCorrectResultHasData(
-						ArrayList<AudioItem> result) {
-					// The field now points at a new list, so the adapter must be handed it through
-					// setList before notifying.
-					dataList = result;
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
-				}
-			};
-			asyTask.execute("2");
-
-		} else if (currentTag == 1) {
-			StoreQueryAsyncTask asyTask = new StoreQueryAsyncTask() {
-
-				@Override
-				public void doStuffWithCorrectResultNoDate(
-						ArrayList<AudioItem> result) {
-
-				}
-
-				@Override
-				public void doStuffWithCorrectResultHasData(
-						ArrayList<AudioItem> result) {
-					dataList = result;
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
-				}
-			};
-			asyTask.execute("3");
-
-		} else if (currentTag == 2) {
-			StoreQueryAsyncTask asyTask = new StoreQueryAsyncTask() {
-
-				@Override
-				public void doStuffWithCorrectResultNoDate(
-						ArrayList<AudioItem> result) {
-
-				}
-
-				@Override
-				public void doStuffWithCorrectResultHasData(
-						ArrayList<AudioItem> result) {
-					dataList = result;
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
-				}
-			};
-			asyTask.execute("4");
-
-		}
-
+			}
+
+			@Override
+			public void doStuffWithCorrectResultHasData(
+					ArrayList<AudioItem> result) {
+				showList(result);
+			}
+		};
+		loadTask.execute(mainCode);
+	}
+
+	/**
+	 * Main category code for a tab, or null when the tab has none.
+	 */
+	private static String getMainCode(int tag) {
+		if (tag < 0 || tag >= MAIN_CODES.length) {
+			return null;
+		}
+		return MAIN_CODES[tag];
+	}
+
+	/**
+	 * Makes the given list the page data and refreshes the adapter if the view exists.
+	 */
+	private void showList(ArrayList<AudioItem> list) {
+		// The field now points at a new list, so the adapter must be handed it through setList
+		// before notifying.
+		dataList = list;
+		if (adapter != null) {
+			adapter.setList(dataList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops the running query, if any, so its result is never delivered.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A query that finishes after the fragment is gone must not touch its list or adapter.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	/**
 	 * 清空数据库之后的动作:清空页面数据
 	 */
 	public void deleteAllData() {
+		// A query started before the database was cleared must not bring its rows back.
+		cancelLoad();
 		// Clears the list in place, so the adapter and any list taken from getDataList see it
 		// empty too.
 		dataList.clear();
@@ -188,17 +225,32 @@
 				AsyncTask<String, Exception, ArrayList<AudioItem>>
 			implements
 				DbProvider<ArrayList<AudioItem>> {
+		// 创建时取得 activity，后台线程不再调用 getActivity
+		private final FragmentActivity activity = getActivity();
+
 		@Override
 		protected ArrayList<AudioItem> doInBackground(String... params) {
 			// Only the first parameter is read, as the main category code.
 			String mainCode = params[0];
-			return StoreDB.getInstance(getActivity())
+			return StoreDB.getInstance(activity)
 					.queryAllByMainCategoryCode(mainCode);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<AudioItem> result) {
 			super.onPostExecute(result);
+			// This query is finished, so a later loadInfo may start a new one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// An empty result goes to the no-data callback and a non-empty one to the has-data
 			// callback.
 			if (result.isEmpty()) {
